GKI reading queries can be narrowed by text, date, tags, reading type, device and visibility, but not by the GKI value itself. A list that should only hold readings in a certain zone, say 1 to 3, has to fetch everything and discard rows afterwards.

Let whoever sets up the query give an optional minimum and an optional maximum GKI value, both inclusive and usable separately. Limits that are not finite numbers, or a minimum above the maximum, should be refused at setup. Queries set up without limits must produce exactly the conditions they produce today.

E0 builds a list of SQL conditions, and each entry comes from a formatter passed to the constructor, except the fixed "deletedAt is null" at the end. None of these entries looks at the number a GKI row holds. The property named gkiValueFilter sounds as if it did, but E0 calls buildDeviceFilter on it with selectedGkis and filterMetersByType, so it selects by device. The value is the central figure of a GKI reading, and a caller who wants one zone of it can only filter after the rows are loaded.

The limits fit best as two nullable Double parameters at the end of the constructor, both defaulting to null. E0 is probably called through the v_2 base class by code shared with other queries, so a new E0 parameter would probably reach far beyond this class. A constructor setting leaves that contract alone, and a list with its own zone can have its own query instance. The price is that the limits are fixed per instance. That suits a list for a set zone, while a slider that the user drags would need a new instance for each choice.

I considered another SqlClauseFormatter, since most filters here work that way. Those formatters translate a selection that arrives with each call, whereas these limits are known at construction and need only one comparison each. A separate formatter type would add wiring without hiding any real logic. Two numbers are also better than a single range type, because a range needs both ends, and "3 or below" is as natural a request as "between 1 and 3".

The new conditions name the column as GkiEntity.value. The query joins GkiEntity with ReadingEntity, so a bare value could become ambiguous if both tables have such a column. The gki_value alias is a name for the result, and standard SQL does not let a WHERE clause refer to it. A row whose value is null fails either comparison, so it drops out once a limit is set, which is right for a list restricted to a zone.

For a query without limits, the list must stay as it is, including its length. A permanent slot that is null when unused would be easy to write, and entries may already be null, but it would make the list longer for every existing caller. I therefore append a condition only for a limit that is set, after "deletedAt is null", so the existing entries keep their positions. The data source takes a GkiReadingQuery as a constructor dependency, and the test wiring builds one with positional arguments. Both still compile, because the new parameters come last and have defaults.

With a minimum of 1.0 and a maximum of 3.0, a caller today has nowhere to put either number, and the list ends with "deletedAt is null". With the change, that entry is followed by "GkiEntity.value >= 1.0" and "GkiEntity.value <= 3.0". With only a maximum of 3.0, the single extra entry is "GkiEntity.value <= 3.0".

Because the limits are written into the SQL as literals, their text form matters. A very small or very large Double prints with an exponent, such as 1.0E-4, which SQL accepts as a numeric literal. NaN and the infinities have no literal and would yield a broken statement, so the constructor rejects them with require. It also rejects a minimum above the maximum, since that could never match a row and is almost certainly a mistake. Equal limits are allowed and select exactly that value.

Tests should pin down that a query without limits returns the same list as before, with "deletedAt is null" as its last entry. They should also cover each limit alone, both together in minimum-then-maximum order, and equal limits. Finally, NaN, an infinity and a reversed pair should each raise IllegalArgumentException at construction. A run against a real database with values exactly on the limits would confirm that both ends are inclusive.

@@ -1,8 +1,10 @@
 /*
  * Supplies the query for GKI readings, which joins each GkiEntity row with the ReadingEntity rows
  * whose gkiId points to it. E0 turns the screen's filter selections into a list of SQL condition
- * strings, one slot per filter, and K0 gives the base SELECT those conditions apply to. Each
- * formatter passed to the constructor produces the fragment for one filter.
+ * strings, one slot per filter, followed by a condition for each GKI value limit that is set. K0
+ * gives the base SELECT those conditions apply to. Each formatter passed to the constructor
+ * produces the fragment for one filter, while the value limits are plain numbers that this class
+ * turns into SQL itself.
  */
 package app.readings.query
 
@@ -28,7 +30,23 @@
     val readingTypesBuilder: SqlClauseFormatter<List<ReadingType2>?>,
     val gkiValueFilter: DeviceFilterBuilder,
     val visibilityBuilder: SqlClauseFormatter<Visibility>,
+    // Inclusive limits on the GKI value; null leaves that side open.
+    val minGkiValue: Double? = null,
+    val maxGkiValue: Double? = null,
 ) : v_2(0) {
+    init {
+        // The limits end up in the SQL as number literals, which NaN and the infinities lack.
+        require(minGkiValue == null || minGkiValue.isFinite()) {
+            "minGkiValue must be a finite number, but is $minGkiValue"
+        }
+        require(maxGkiValue == null || maxGkiValue.isFinite()) {
+            "maxGkiValue must be a finite number, but is $maxGkiValue"
+        }
+        require(minGkiValue == null || maxGkiValue == null || minGkiValue <= maxGkiValue) {
+            "minGkiValue $minGkiValue is greater than maxGkiValue $maxGkiValue"
+        }
+    }
+
     /**
      * The argument values pass straight to the formatters, so, for example, an end date with a
      * null start still goes to formatRange with a null start.
@@ -47,7 +65,8 @@
         // One clause per filter, always in this order, and entries may be null. An end date
         // selects the range formatter; otherwise the start date alone goes to the single-date
         // filter, and a null start adds no condition. Soft-deleted rows are always excluded.
-        return arrayOf(
+        // The GKI value limits come after these entries and add nothing when they are null.
+        val conditions: ArrayList<String?> = arrayOf(
             textFilter.toSql(search),
             if (selectedEndDate != null) dateFormatter.formatRange(
                 selectedStartDate,
@@ -60,7 +79,19 @@
             visibilityBuilder.toSql(visibility),
             "deletedAt is null",
         ).toArrayList()
+        conditions.addAll(gkiValueConditions())
+        return conditions
     }
+
+    /**
+     * One condition per limit that is set, the minimum first. The column is written with its table
+     * name because the gki_value alias belongs to the result and ReadingEntity is joined as well.
+     */
+    private fun gkiValueConditions(): List<String> =
+        listOfNotNull(
+            minGkiValue?.let { "GkiEntity.value >= $it" },
+            maxGkiValue?.let { "GkiEntity.value <= $it" },
+        )
 
     /**
      * The GkiEntity columns get gki_ aliases so they stay distinct from ReadingEntity.* in the
